The eight spinLoop methods each carry their own copy of the same empty counting loop, so the bound of 10 is written out eight times. Anyone who changes the count or the loop must repeat the change in every copy, and a missed one would go unnoticed. Keep the loop in a single place, with every public method still callable and behaving as it does today.

From spinLoopOne to spinLoopEight, every method body is the same statement: a for loop that starts i at 0, runs while i is below 10, and does nothing inside. The names differ but the work does not. The only explanation of the bound is a comment in spinLoopEight saying that it is fixed at 10, while the description of the counting sits above spinLoopOne. A reader has to compare eight bodies to learn that they are identical, and nothing keeps them that way. If one bound became 100, the code would compile and no output would reveal the difference.

I want one private method, runEmptyLoop, to own the loop, with all eight public methods calling it. The simpler-looking route is to have spinLoopTwo and the rest call spinLoopOne. I reject that because these are public instance methods that can be overridden: a subclass that redefines spinLoopOne would then silently change the other seven as well. A private static helper cannot be overridden, so each public method stays independent of the others, as it is now.

Two other options fall short. A shared constant for the bound would fix the repeated number but leave eight copies of the loop, and it would add a class-level field just for that. A helper that takes the count as a parameter would put the literal 10 back into eight call sites, with no method needing a different value. Removing the loops altogether would also be wrong, because counting is the one thing these methods are described as doing. The helper therefore takes no argument and keeps the bound beside the comment that explains it.

Take a call to spinLoopSix. At present i takes the values 0 to 9, the test fails when i reaches 10, and the method returns with nothing printed. With the helper, spinLoopSix calls runEmptyLoop, which goes through the same values, stops at the same test and returns, after which spinLoopSix returns too. spinLoopOne gives the same sequence on both sides. The only difference is one additional method call, which no caller can see in a result, since the methods return void and the loop touches nothing outside itself. Names, visibility and signatures all stay, so existing callers compile unchanged.

The comments have to follow the code. The description of i running from 0 to 9 belongs on the helper, and the one above spinLoopOne should say that it runs the shared loop. The remark about the fixed bound stays directly above the loop it describes. There is little for a test to observe here: it could call each of the eight methods and check that they return normally and write nothing to standard output. A check that overriding spinLoopOne in a subclass leaves spinLoopTwo alone would pin down the reason for the private helper.

@@ -156,44 +156,45 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; no field or output changes.
+     * Runs the shared empty counting loop once and returns; no field or output changes.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopEight() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Every spinLoop method goes through here, so the
+     * bound is set in one place; being private, it cannot be overridden by a subclass.
+     */
+    private static void runEmptyLoop() {
         // The loop bound is fixed at 10, so the work done is the same on every call.
         for (int i = 0; i < 10; ++i) {
         }
